The loading panel appears the moment work starts, so work that ends quickly makes it flash up and vanish, which is more distracting than showing nothing. Callers should be able to ask for the panel to appear only if the work is still running after a wait in milliseconds that they choose. During the wait the panel stays hidden, and finishing or failing in that time must never let the progress display turn up later. If progress is already on screen, a new message should replace the old one without hiding the panel. Callers that give no wait must see what they see today.

At present `start` takes only a message. It shows the bar, hides the retry button, sets the text and makes the panel visible, all in the same call. `finish` does one thing, which is to set the panel to GONE. If the work between those two calls is short, the panel is drawn for an instant and disappears. Nothing in the component lets a caller soften that, so each screen would have to keep its own timer and remember to cancel it.

The timer belongs in this class because this class receives all the calls that can make a waiting start obsolete. A screen that postpones the call by itself has to cancel it on success, on failure and on a second start, and forgetting one of them leaves a progress bar with nothing behind it. Here the waiting `Runnable` can sit in one field, and `setError`, `finish` and both forms of `start` can drop it through one small helper.

I add the wait as a second `start` overload and not as a default parameter on the existing one. That keeps the one-argument signature as it stands, for Kotlin and for any Java caller there may be, and its visible result stays the same. The component rules test calls `start("Loading")` with just the text, and the repository selection fragment looks the view up by id; neither has to change.

The first question is what the panel shows during the wait. Leaving it untouched is tempting, but after `setError` that would leave a retry button on screen that can be tapped again while the retry is already running. A view that has just been created may also be visible before any call, depending on its layout. So the delayed form sets the panel to GONE and lets the `Runnable` bring it back. The wait then looks the same whatever came before it.

The exception is a panel that is already showing progress. Work in several steps would call `start` again with a new message, and hiding the panel between steps would produce the very flicker I want to avoid. I therefore keep a `progressShown` flag, set by the immediate `start` and cleared by `setError` and `finish`. When it is set, the delayed form goes straight to the immediate one and only the message visibly changes. I prefer a flag to reading the child visibilities, because a fresh view might look just like one in progress.

Take `start("Loading", 300)` followed by `finish()` after 100 ms. With today's one-argument call the panel is visible for those 100 ms and then goes. With the delayed form it is GONE from the first call, `finish` removes the waiting `Runnable`, and the panel never appears. If `finish` comes after 2000 ms instead, the panel appears at about 300 ms with "Loading" and stays until the end. `start("Loading", 0)` takes the immediate path and does not go through the message queue, and so does a negative value.

A second delayed start during the wait replaces the first one and begins its own wait. That fits the rule that the last call decides. It does mean that a chain of steps, each shorter than its delay, never shows progress; a caller who minds can use the one-argument form for a later step. When the `Runnable` fires it calls the ordinary `start`, which also clears the field, so no stale reference remains.

`postDelayed` and `removeCallbacks` come with `View`, so no handler and no import are needed. They run the work on the UI thread, where these visibility changes have to happen anyway. If the view is detached during the wait, the late call only sets properties on a view nobody sees. The header comment has to mention the waiting start, since a panel may now change some time after the call that asked for it.

A test should move the main looper's clock and pin down these cases: the panel is GONE before the delay and VISIBLE after it; `finish` during the wait keeps it GONE once the delay has passed; `setError` during the wait keeps the retry button visible and the error text in place; and a delayed start while progress is shown changes the text at once with the panel still VISIBLE. The one-argument `start` should also be checked to show the panel with no looper step at all.

@@ -1,7 +1,8 @@
 /*
  * Status panel showing a progress bar with a message while work runs, or the message with a retry
  * button on error. Each public call sets the visibility of the bar, the button and the whole
- * panel, so the last call decides what is shown; finish hides the panel entirely.
+ * panel, so the last call decides what is shown; finish hides the panel entirely. A start with a
+ * delay keeps the panel hidden until the delay is over, and any later call replaces it.
  */
 package com.talvora.mobile_ecm_android.Components
 
@@ -19,6 +20,16 @@
     private lateinit var retryButton: Button
     private lateinit var txtProgressInfo: TextView
     private lateinit var progressbar: ProgressBar
+
+    /**
+     * Start that still waits for its delay, null when none does.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * True from the moment start shows the progress bar until setError or finish.
+     */
+    private var progressShown = false
 
     constructor(context: Context) : super(context) {
         initControl(this.context)
@@ -53,6 +64,8 @@
     }
 
     fun setError(text: String) {
+        this.cancelPendingStart()
+        this.progressShown = false
         this.progressbar.visibility = GONE
         this.txtProgressInfo.text = text
         this.retryButton.visibility = VISIBLE
@@ -63,13 +76,39 @@
      * Also hides a retry button left visible by an earlier setError.
      */
     fun start(text: String){
+        this.cancelPendingStart()
+        this.progressShown = true
         this.progressbar.visibility = VISIBLE
         this.retryButton.visibility = GONE
         this.txtProgressInfo.text = text
         this.visibility = VISIBLE
     }
 
+    /**
+     * Shows the progress only if no other call arrives within delayMillis, so that short work does
+     * not make the panel flash. The panel is hidden during the wait, unless it shows progress
+     * already: then the new text replaces the old one at once.
+     */
+    fun start(text: String, delayMillis: Long) {
+        if (this.progressShown || delayMillis <= 0) {
+            this.start(text)
+            return
+        }
+        this.cancelPendingStart()
+        this.visibility = GONE
+        val delayedStart = Runnable { this.start(text) }
+        this.pendingStart = delayedStart
+        this.postDelayed(delayedStart, delayMillis)
+    }
+
+    private fun cancelPendingStart() {
+        this.pendingStart?.let { this.removeCallbacks(it) }
+        this.pendingStart = null
+    }
+
     fun finish() {
+        this.cancelPendingStart()
+        this.progressShown = false
         this.visibility = GONE
     }
 }
